The dailies list screen crashes if it is opened without an item list in its launch extras. The item dialog also shows a stray price such as "null" followed by the currency when an item's price is missing or only blank. The screen should fall back to its no-content message, and the dialog should hide a price that is not really there.

In onCreate the code takes the extras bundle and reads the "items" entry without any checks. The comment above it admits that a missing bundle or key throws on that line or the next. If there is no bundle, the getSerializable call fails. If the key is missing, list is null and list.size() fails. The price test in onListItemClick has a similar gap. "".equals(item.price) catches only a price that is exactly empty. A null price goes to the else branch and shows as "null" plus the currency. A price of a few spaces shows those spaces followed by the currency.

A missing item list means in practice that there is nothing to show. The screen already has a path for that: the no-content text built from the midday or evening template. So I treat a missing bundle or a missing "items" entry as an empty ArrayList. Execution then drops into the existing else branch, and no new screen state is needed. When there is no bundle, noContentTag stays null. String.format then writes "null" into the message, which is still far better than a crash. I could have wrapped the whole method in a try/catch, but that would hide real errors and leave the activity half set up.

For the price, I hide the field when item.price is null or trims to nothing. Any other value keeps the current text and Design.color_TV styling. The comment says the dialog follows the list rows' rule. I rewrite it to describe the new rule, because the adapter probably still uses the plain empty check and would need the same treatment to match. The share message does not use the price, so it stays as it is.

Examples. Launched with extras that lack "items": today list.size() throws a NullPointerException. Afterwards nb_item is 0 and the no-content message is shown. An item with price null: today the dialog shows "null" followed by a space and the currency. Afterwards tvPrixDaily is GONE. A price of "12" still shows "12" plus the currency. Tests should cover a null bundle, a missing key, and prices of null, "   " and "12".

@@ -26,10 +26,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dailies_platdujour);
 		Bundle bundle=getIntent().getExtras();
-		// Requires extras holding a serialized ArrayList under "items". A missing bundle or key
-		// fails with an exception at this line or the next.
-		list=(ArrayList<Item_Daily>)bundle.getSerializable("items");
-		String noContentTag=bundle.getString("noContentTag");
+		// Extras normally hold a serialized ArrayList under "items". A missing bundle or key is
+		// treated as an empty list, so the no-content message is shown instead of failing.
+		list=null;
+		String noContentTag=null;
+		if (bundle!=null) {
+			list=(ArrayList<Item_Daily>)bundle.getSerializable("items");
+			noContentTag=bundle.getString("noContentTag");
+		}
+		if (list==null)
+			list=new ArrayList<Item_Daily>();
 		int nb_item=list.size();
 		TextView no_content=(TextView)findViewById(R.id.tvNoContent);
 		// The list view is only made visible when there is content; otherwise only the no-content
@@ -80,9 +86,9 @@
 		tvNomDaily.setTextColor(App.template.btn_sel_text_color);
 		tvNomDaily.setShadowLayer(1, 0, -1, App.template.btn_sel_text_shad_color);
 		TextView tvPrixDaily=(TextView)dialog.findViewById(R.id.tvPrixDaily);
-		// Same price rule as the list rows: an empty price hides the field, anything else is shown
-		// with the currency appended.
-		if ("".equals(item.price))
+		// A missing or blank price hides the field, anything else is shown with the currency
+		// appended.
+		if (item.price==null || item.price.trim().length()==0)
 			tvPrixDaily.setVisibility(View.GONE);
 		else {
 			tvPrixDaily.setText(item.price+" "+App.infos.currency);
